A receipt's category is resolved asynchronously, but nothing tells bound views that a lookup is still running, so a cell cannot show a placeholder while the category is missing. Also, when a row is rebound to another receipt, a slower answer for the previous receipt can land later and overwrite the category. Bound views need a loading indicator, and only the latest lookup should set the category.

Today setReceipt starts a category lookup whenever the current category is null or its id differs from the new receipt's categoryID. It subscribes a fresh SetCategoryObserver, and whenever that observer receives a value it sets category unconditionally. No flag records that a lookup is in flight, so a bound view sees a null category and cannot tell "still loading" from "nothing". Callers probably read category.get() directly as well; the PDF export dereferences its name, so knowing whether a lookup is pending is useful beyond the cell layout.

There is also a race. MainViewModel calls setReceipt on an existing model when a receipt changes. Take a model whose loaded category is "a" and which receives a receipt with categoryID "b". A lookup for "b" starts. Before it answers, the model receives a receipt with categoryID "a". The current category "a" matches, so no new lookup runs, but the pending "b" lookup still reaches onNext and replaces "a" with "b". Two quick rebinds with differing ids are just as bad, because answers can arrive in any order and the last one to arrive wins.

I want to add a bindable ObservableBoolean, categoryLoading, next to the other bound fields. I also want to keep a private reference to the observer of the most recent lookup. setReceipt assigns that reference and raises the flag before subscribing, so a use case that emits synchronously still finds itself current. When the lookup is skipped because the category already matches, setReceipt clears the reference and lowers the flag, so an older lookup can no longer win. In onNext the observer compares itself to the current reference. A stale observer returns without touching anything. The current one clears the reference, lowers the flag and sets category. onError does the same cleanup when the observer is still current, so the flag does not stay raised after a failed lookup.

I could dispose the old subscription instead, but that would rest on how DefaultObserver relates to disposables, which this class does not use anywhere. An identity check uses only what is already here. It also keeps the existing rule for when a lookup is skipped, so the comment on that rule stays true. I will only add comments for the skip branch and the check in onNext.

The values with the example above change as follows. Today the final category is "b" and nothing signals loading. After the change, categoryLoading is true while the "b" lookup runs. It goes back to false when the receipt with "a" arrives, and the late "b" answer is dropped, so category stays "a". For a fresh model, the constructor's call raises the flag and the first answer lowers it and sets the category. A test should use a use case that emits only on demand. It should check the flag's value before and after the answer, and check that an answer from a superseded lookup leaves category unchanged, both after a skipped lookup and after a newer lookup. Existing callers keep every field they read now.

@@ -50,9 +50,13 @@
     @Bindable
     public ObservableBoolean selected = new ObservableBoolean();
 
+    @Bindable
+    public ObservableBoolean categoryLoading = new ObservableBoolean();
+
     private Receipt receipt;
     private Navigator navigator;
     private UseCase<Single<Category>> categoryForReceipt;
+    private SetCategoryObserver pendingCategory;
 
     @Inject
     ReceiptViewModel(
@@ -108,9 +112,17 @@
         // keeps it, while "b" or a null categoryID starts a new query.
         Category cat = category.get();
         if (cat == null || !cat.id.equals(this.receipt.categoryID)) {
+            SetCategoryObserver observer = new SetCategoryObserver();
+            pendingCategory = observer;
+            categoryLoading.set(true);
             categoryForReceipt.execute(receipt)
                     .toObservable()
-                    .subscribe(new SetCategoryObserver());
+                    .subscribe(observer);
+        } else {
+            // The loaded category already matches, so a lookup still running for an earlier
+            // receipt must not overwrite it.
+            pendingCategory = null;
+            categoryLoading.set(false);
         }
 
     }
@@ -126,10 +138,26 @@
         @Override
         public void onNext(Category c) {
             super.onNext(c);
+            // Only the most recent lookup may change the field; a slower answer for a receipt
+            // that has since been replaced is dropped.
+            if (pendingCategory != this) {
+                return;
+            }
+            pendingCategory = null;
+            categoryLoading.set(false);
             // Setting the field notifies bound views, so the category shows up whenever the use
             // case emits, after setReceipt has already returned.
             category.set(c);
         }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (pendingCategory == this) {
+                pendingCategory = null;
+                categoryLoading.set(false);
+            }
+        }
     }
 
 }
